The chosen location is kept as eight separate keys: address, sub-city, city, state, country, the display location, and latitude and longitude as text. Each is written by its own setter in its own background write, so a reader can see a new city next to old coordinates. Nothing records when the location was chosen. The location cannot be dropped without also wiping the login and first-launch state. An unset latitude comes back as "", which breaks any caller that parses it as a number.

Screens need to save and read a whole location as one unit, recorded in a single write with the time it was saved. They need a safe numeric reading of the coordinates and a way to clear only the location. Every existing getter and setter must keep working exactly as it does now.

This class stores everything the customer app remembers in one private preferences file. For the location it keeps eight string keys: ADDRESS, SUB_CITY, CITY, STATE, COUNTRY, KEY_SAVE_LOCATION, LATITUDE and LONGITUDE. Each has a getter with a fixed default and a setter that opens a fresh editor and calls apply. A screen that picks a new place calls several of these one after another. The home screen, for example, stores the latitude, the city and the country separately. Each apply is a separate transaction. Nothing groups them, and nothing marks whether the set is complete or how old it is.

That shows up in three ways. First, a reader running between two setters can combine fields from two different places. Second, the coordinates are text with an empty-string default, and the home screen feeds getLatitude straight into Double.parseDouble. Before any latitude has been stored, that is parseDouble(""), which throws NumberFormatException. Third, the only way to forget a location is clearMyPref. That removes every key in the file, including the access token, the user id and the first-launch flag.

I want a single object that represents one complete location, and methods that write it and read it as a unit. I am making SavedLocation a public static nested class of this class, not a new file, because it exists only to move this class's location keys in and out. It holds the six text fields, nullable Double latitude and longitude, and a savedAt time. The public constructor leaves savedAt at 0. A private constructor takes the time, and only getSavedLocation and the public constructor use it, so callers cannot fake a save time. Its hasCoordinates demands both values non-null, |latitude| <= 90 and |longitude| <= 180. A NaN fails those comparisons as well, so it counts as having no coordinates.

saveLocation opens one editor, puts or removes all eight keys, stamps a new key, KEY_LOCATION_SAVED_AT ("location_saved_at"), with System.currentTimeMillis(), and calls apply once. Because it is one transaction, a reader sees either all old values or all new ones.

I could have made each existing setter stamp the time. That would change what those setters write, and they are called piecemeal, so the stamp would mark partial updates as fresh. Leaving them alone keeps every current caller identical. It also means getLocationSavedAt honestly returns 0 for a location that was only ever built field by field.

Null fields in a SavedLocation remove the stored key instead of writing a null string. Missing coordinates remove both LATITUDE and LONGITUDE. Either way the getters then return their usual defaults: "" for address, state and the coordinates, "Gurugram" for city and sub-city, "INDIA" for country, and "Gurugram (HR),INDIA." for the display location. I considered keeping the previous value when a field is null. That would quietly bring back the very mixing of two places this work is meant to stop, so removal is the right reading of "this place has no such field".

Coordinates are written with String.valueOf on the Double. That is the same text the home screen produces with latitude + "", so getLatitude and getLongitude keep returning strings in the form callers already parse. The stored format of existing keys does not change. Only one new long key appears.

For reading, I add getLatitudeValue and getLongitudeValue. Both go through a private static parseCoordinate(value, limit). It returns null for null or blank text, for anything parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit, which covers the infinities too. The limits are 90 and 180. The existing getLatitude and getLongitude stay untouched, so the home screen's own parse behaves as before. The comment on getLatitude now points to the safe variant. A class-level hasCoordinates answers whether both stored values are usable.

getSavedLocation builds the object from the existing getters, so absent fields carry exactly the defaults the individual getters give. If only one coordinate parses, it reports both as null, because a lone latitude is no position. The savedAt value comes from getLocationSavedAt, which reads the new key with a default of 0.

Here are two examples. Suppose nothing has been stored yet. Today getLatitude returns "" and parsing it throws. With the new methods, getLatitudeValue returns null, hasCoordinates is false, and getSavedLocation has city "Gurugram", country "INDIA", both coordinates null and savedAt 0. Now suppose a screen saves a SavedLocation with city "Pune" and latitude 18.52, longitude 73.85. Afterwards getCity returns "Pune", getLatitude returns "18.52", getLatitudeValue returns 18.52, and getLocationSavedAt returns the time of that write. A stored latitude of "95" would read back from getLatitudeValue as null, while getLatitude still returns "95" as before.

clearSavedLocation removes the eight location keys and the saved-at key in one editor. It deliberately leaves TO_STATE and FROM_STATE alone. Those belong to the enquiry form's route, not to where the customer is, and the choose-location screen sets FROM_STATE independently. It also leaves the tokens, the user's details, the first-launch flag and the cart count alone. clearMyPref keeps its behaviour. Its comment now mentions the narrower method, and the class header describes the new unit-level access.

The edge cases I weighed are these. A clock moved backwards only affects the saved time, which is reported as is. The putOrRemove helper is static and private, so nothing outside depends on it. A SavedLocation whose coordinates fail hasCoordinates is stored without coordinates, not with text that would read back as null anyway. The `editor` field is still used only by setFirstLaunch, so its comment stays true.

Tests should pin down several things. saveLocation followed by getSavedLocation must round-trip every field and a non-zero time. Null fields must come back as the getters' defaults. A single usable coordinate must yield both null. parseCoordinate must return null for "", "abc", "NaN", "Infinity" and "-91", and accept "-90". clearSavedLocation must keep the access token, the first-launch flag and FROM_STATE. Finally, the existing setters must still leave getLocationSavedAt at 0.

@@ -3,7 +3,8 @@
  * SharedPreferences file "LM_CUSTOMER", with one typed getter and setter per key. A getter for an
  * absent key returns a fixed default instead of failing, so callers can only tell "never saved"
  * where that default is null. Values stay until they are overwritten or until clearMyPref wipes
- * the whole file.
+ * the whole file. The chosen location can also be written and read as one unit, stamped with the
+ * time it was saved, and cleared on its own without touching the user's details.
  */
 package com.fenneren.rimsapp_customer_customer.utils;
 
@@ -33,6 +34,8 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
     private static final String KEY_SAVE_LOCATION = "save_location";
+    // Written only by saveLocation, so it stays absent while the location is set field by field.
+    private static final String KEY_LOCATION_SAVED_AT = "location_saved_at";
 
     private static final String KEY_USER_NAME = "user_name";
     private static final String CART_ITEM = "added_cart_item";
@@ -128,7 +131,8 @@
 
     @Nullable
     public String getLatitude() {
-        // Coordinates are stored as text, and an unset latitude comes back as "".
+        // Coordinates are stored as text, and an unset latitude comes back as "". Use
+        // getLatitudeValue to read it as a number without risking a parse failure.
         return sharedPreferences.getString(LATITUDE, "");
     }
 
@@ -142,6 +146,31 @@
 
     public void setLongitude(String longitude) {
         sharedPreferences.edit().putString(LONGITUDE, longitude).apply();
+    }
+
+    /*
+     * Gives the stored latitude as a number, or null when it is unset, not a number, or outside
+     * -90 to 90.
+     * */
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90);
+    }
+
+    /*
+     * Gives the stored longitude as a number, or null when it is unset, not a number, or outside
+     * -180 to 180.
+     * */
+    @Nullable
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180);
+    }
+
+    /*
+     * Gives True only when both stored coordinates are usable numbers.
+     * */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getState() {
@@ -169,7 +198,7 @@
     public String getCountry() {
         // Unlike most keys, the location fields fall back to fixed place names instead of "":
         // "INDIA" here, "Gurugram" for city and sub-city, and "Gurugram (HR),INDIA." for the saved
-        // location.
+        // location. getSavedLocation reports the same defaults for fields that are absent.
         return sharedPreferences.getString(COUNTRY, "INDIA");
     }
     public void setCountry(String country) {
@@ -198,6 +227,55 @@
 
     public void setLocation(String location) {
         sharedPreferences.edit().putString(KEY_SAVE_LOCATION, location).apply();
+    }
+
+    /*
+     * Stores every location field in one write, so readers never see the new city next to the old
+     * coordinates. A null field, or unusable coordinates, removes the stored value so its getter
+     * falls back to its default. The time of the write is kept alongside.
+     * */
+    public void saveLocation(SavedLocation savedLocation) {
+        SharedPreferences.Editor locationEditor = sharedPreferences.edit();
+        putOrRemove(locationEditor, ADDRESS, savedLocation.getAddress());
+        putOrRemove(locationEditor, SUB_CITY, savedLocation.getSubCity());
+        putOrRemove(locationEditor, CITY, savedLocation.getCity());
+        putOrRemove(locationEditor, STATE, savedLocation.getState());
+        putOrRemove(locationEditor, COUNTRY, savedLocation.getCountry());
+        putOrRemove(locationEditor, KEY_SAVE_LOCATION, savedLocation.getLocation());
+        if (savedLocation.hasCoordinates()) {
+            // Same text form as a Double turned into a String, so getLatitude and getLongitude
+            // keep returning what callers already parse.
+            locationEditor.putString(LATITUDE, String.valueOf(savedLocation.getLatitude()));
+            locationEditor.putString(LONGITUDE, String.valueOf(savedLocation.getLongitude()));
+        } else {
+            locationEditor.remove(LATITUDE);
+            locationEditor.remove(LONGITUDE);
+        }
+        locationEditor.putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis());
+        locationEditor.apply();
+    }
+
+    /*
+     * Reads every location field at once. Fields that were never stored carry their getter's
+     * default, and the coordinates are null unless both are usable.
+     * */
+    public SavedLocation getSavedLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            latitude = null;
+            longitude = null;
+        }
+        return new SavedLocation(getAddress(), getSubCity(), getCity(), getState(), getCountry(),
+                getLocation(), latitude, longitude, getLocationSavedAt());
+    }
+
+    /*
+     * Gives the time in milliseconds at which saveLocation last ran, or 0 if the location has only
+     * ever been set field by field.
+     * */
+    public long getLocationSavedAt() {
+        return sharedPreferences.getLong(KEY_LOCATION_SAVED_AT, 0L);
     }
 
 
@@ -212,13 +290,31 @@
 
     /**
      * Removes every key in the file, including the first-launch flag and the location fields,
-     * which then read as their defaults.
+     * which then read as their defaults. To drop only the location, use clearSavedLocation.
      */
     public void clearMyPref() {
         sharedPreferences.edit().clear().apply();
 
     }
 
+    /*
+     * Removes the location fields and the time they were saved in one write, leaving the user's
+     * details, tokens, the first launch flag, the to and from states and the cart count untouched.
+     * */
+    public void clearSavedLocation() {
+        sharedPreferences.edit()
+                .remove(ADDRESS)
+                .remove(SUB_CITY)
+                .remove(CITY)
+                .remove(STATE)
+                .remove(COUNTRY)
+                .remove(KEY_SAVE_LOCATION)
+                .remove(LATITUDE)
+                .remove(LONGITUDE)
+                .remove(KEY_LOCATION_SAVED_AT)
+                .apply();
+    }
+
     public Integer getCartItem() {
         // Stored as an int, and 0 when never set.
         return sharedPreferences.getInt(CART_ITEM, 0);
@@ -230,5 +326,117 @@
         sharedPreferences.edit().putInt(CART_ITEM, count).apply();
     }
 
+    private static void putOrRemove(SharedPreferences.Editor locationEditor, String key,
+                                    @Nullable String value) {
+        if (value == null) {
+            locationEditor.remove(key);
+        } else {
+            locationEditor.putString(key, value);
+        }
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails every comparison, and infinities exceed any limit.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A complete location as stored by saveLocation or read back by getSavedLocation. Callers build
+     * it with savedAt left at 0; only a location read back from the preferences carries the time it
+     * was saved.
+     */
+    public static class SavedLocation {
+        private final String address;
+        private final String subCity;
+        private final String city;
+        private final String state;
+        private final String country;
+        private final String location;
+        @Nullable
+        private final Double latitude;
+        @Nullable
+        private final Double longitude;
+        private final long savedAt;
+
+        public SavedLocation(String address, String subCity, String city, String state,
+                             String country, String location,
+                             @Nullable Double latitude, @Nullable Double longitude) {
+            this(address, subCity, city, state, country, location, latitude, longitude, 0L);
+        }
+
+        private SavedLocation(String address, String subCity, String city, String state,
+                              String country, String location,
+                              @Nullable Double latitude, @Nullable Double longitude,
+                              long savedAt) {
+            this.address = address;
+            this.subCity = subCity;
+            this.city = city;
+            this.state = state;
+            this.country = country;
+            this.location = location;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.savedAt = savedAt;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getSubCity() {
+            return subCity;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        @Nullable
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        @Nullable
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public long getSavedAt() {
+            return savedAt;
+        }
+
+        /*
+         * Gives True when both coordinates are present and within range; NaN counts as absent.
+         * */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null
+                    && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+    }
+
 
 }
